The console helper in the test utilities only collects what a console main writes to standard output. Anything a main prints to standard error, such as usage hints, warnings or stack traces, goes straight to the build log. A test cannot assert on it, and it clutters the test output.

Tests need a way to run a console main and get standard output and standard error back separately. Existing tests that only look at standard output must keep working exactly as they do now. That includes tests for mains that swap standard error for their own stream and expect it to stay swapped afterwards.

Today `console` saves `System.in` and `System.out` and installs the given input stream. It points standard output at a `PrintStream` over a `ByteArrayOutputStream`, runs the main and restores both streams in a `finally` block. It then returns `buf.toString()`. `System.err` is never touched. Its doc comment promises "what it printed", but in practice that means only what reached standard output. Whatever a main sends to standard error during the run still goes to the real console, and the test never sees it.

The fix is to capture standard error too, without changing what the existing entry point returns or does. Every caller writes `String out = Work.console(...)` or `out = Work.console(...)`, or ignores the result. The return type therefore has to stay `String`, and it has to hold only standard output. If I simply appended error text to it, assertions that now pass by matching exact output fragments could start matching text from the wrong stream. Their meaning would quietly change.

Standard error also needs care for a second reason. The program has a `LoggingStream.main` that is run through `console`, and afterwards a test reads `errlog.txt` and checks it for the text it logged. That main probably installs its own stream with `System.setErr`. If `console` now saved and restored `System.err` unconditionally, it would undo that installation the moment the main returned. That is a behaviour change for a caller that does nothing wrong today. So the existing path must leave `System.err` exactly as it handles it now, which means not at all.

I therefore keep `console(InputStream, Main)` as it is to callers and move its body into a private runner that takes a `captureErr` flag. `console` calls it with `false` and returns the standard-output text. A new public entry point, `consoleWithErr`, calls it with `true`. It returns a small value type, `Printed`, whose two final fields `out` and `err` hold the two texts. I considered a pair of strings in an array, or a static "last error output" field on `Work`. The array is unclear at the call site (`[0]` versus `[1]`). A static field would leak state between tests and break as soon as tests run in parallel. A tiny immutable class next to the `Main` interface reads best and follows the helper's existing style of a nested type.

Inside the runner, the `System.err` handling sits behind the flag at both ends. The error stream is replaced only when `captureErr` is true, and in the `finally` block it is restored only when `captureErr` is true. The restore runs in the `finally` block together with the other two streams, so a main that throws still leaves the JVM streams as they were. The exception still propagates to the test, just as `main.run()` does today. When capturing is off, the error buffer stays empty and `Printed.err` is the empty string. `console` discards it anyway.

Take a main that prints "usage" to standard output and "bad option" to standard error. Under the present lines, `console` returns "usage\n" and "bad option\n" shows up in the build output. Under the new lines, `console` still returns "usage\n" and "bad option\n" still reaches the real console, so nothing changes for that caller. `consoleWithErr` returns a `Printed` whose `out` is "usage\n" and whose `err` is "bad option\n", and nothing is written to the build output. For a main that calls `System.setErr` itself and is run through `console`, the swapped stream is still in place afterwards, as it is now.

There is one edge case with `consoleWithErr` and such a self-redirecting main. The main's own `setErr` replaces the capturing stream, so `err` holds only what was printed before the swap. The `finally` block then puts back the error stream that was there before the run, undoing the main's swap. That is the natural meaning of "capture and restore", and a test that wants the swap to persist should keep using `console`. Both buffers are decoded with the platform default charset, just as the current `buf.toString()` is. This stays consistent with `input`, which encodes with `getBytes()`.

No other part of the helper needs to change. `freshConf`, `copy`, `set`, `input` and `read` do not deal with the standard streams. I also update the doc comment on `console` so it says plainly that it returns standard output only and leaves standard error alone, since that is now the contrast with the new method.

A test for this should run a lambda through `consoleWithErr` that prints one line with `System.out.println` and another with `System.err.println`. It should assert that each text lands in its own field, and that `System.err` is the same object before and after the call. A second case should run the same lambda through `console`. It should assert that the returned string contains only the standard-output line and that `System.err` was not replaced. A third case should throw from the lambda and check that all three streams are restored.

@@ -65,19 +65,46 @@
 
   public interface Main { void run() throws Exception; }
 
-  /** Runs a console main with the given standard input and returns what it printed. */
+  /** What a console main printed: standard output and standard error apart. */
+  public static class Printed {
+    public final String out;
+    public final String err;
+
+    Printed(String out, String err) {
+      this.out = out;
+      this.err = err;
+    }
+  }
+
+  /**
+   * Runs a console main with the given standard input and returns what it printed on standard
+   * output. Standard error is left alone, so a main may redirect it for good.
+   */
   public static String console(InputStream stdin, Main main) throws Exception {
+    return run(stdin, main, false).out;
+  }
+
+  /** Runs a console main like console, but also captures and restores standard error. */
+  public static Printed consoleWithErr(InputStream stdin, Main main) throws Exception {
+    return run(stdin, main, true);
+  }
+
+  private static Printed run(InputStream stdin, Main main, boolean captureErr) throws Exception {
     InputStream in = System.in;
     PrintStream out = System.out;
+    PrintStream err = System.err;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
     System.setIn(stdin);
     System.setOut(new PrintStream(buf, true));
+    if (captureErr) System.setErr(new PrintStream(errBuf, true));
     try {
       main.run();
     } finally {
       System.setIn(in);
       System.setOut(out);
+      if (captureErr) System.setErr(err);
     }
-    return buf.toString();
+    return new Printed(buf.toString(), errBuf.toString());
   }
 }
